The rolling dividend chart takes its figures as strings, one per date, and a single unusable one spoils the whole chart. An empty, absent or non-numeric string, or fewer strings than dates, makes handing over the data throw, so nothing is drawn. The right axis is also scaled from the raw strings, so surplus strings can make it show a figure that the line never reaches.

Dates without a usable, finite figure should simply have no point, with every other point staying on its own date. The right axis should follow the first and last figures actually plotted.

The view model receives dates and strings as two separate arrays and treats them as if they always match. createEntries loops up to getCount(), which its comment says comes from the dates, and calls Float.valueOf(labels[i]) for each index. Nothing in that loop allows for a string that is not a number, or for an array that ends early.

Because setData builds the line immediately, any of these problems surfaces there, before a chart is even bound. An empty string raises NumberFormatException, a null element raises NullPointerException, and a short array raises an index exception. One hole in a long series therefore costs the user every good figure around it. The callers I know of take the dates and the dividend strings from different parts of a response, so agreement between the two is an assumption about the data and not something this class can rely on.

There is a second, quieter fault in bindChart. The line uses one string per date, but the axis scale reads labels[0] and labels[labels.length - 1] directly. If there are more strings than dates, the last string is never drawn, yet it decides both the value given to setRightAxisScale and the rising flag. The line and the axis then describe different series.

Both faults have the same root: the strings are interpreted in two places under two different rules. I want one interpretation, made when the data arrives, with the line and the axis both reading its result. So setData keeps the list of plotted points instead of the strings, createDataSet builds from that list, and bindChart takes its first and last values from it. If the strings were kept and only a guard added in the loop, bindChart would need the same guard plus a search for the first and last usable string, and the two could drift apart again.

For an unusable figure I choose to leave the point out. Substituting zero would draw a sudden drop to nothing, which reads as a cancelled dividend. Copying the previous figure into the gap would look right on screen but would create an entry for a date that has no figure. The data set already has setDrawStepped(true), so with the point left out the line runs level from the previous point to the next one, which is a fair picture of a dividend that has no new reading.

What must not move is the horizontal position. Entry takes the index as its second argument, and I keep passing the index of the date, not the position in the shortened list. The x axis labels still come from all the dates, so a point after a gap stays under its own label. If I compacted the indices, every later figure would slide to an earlier date, which is worse than the present exception because nobody would notice it.

Take three dates with the strings "1.2", "" and "1.5". Today the loop adds 1.2 at index 0 and then throws on the empty string, so setData never finishes building the line. With the new rule the points are 1.2 at index 0 and 1.5 at index 2, and the right axis gets 1.5 with a rising flag of true. Now take two dates with "1.2", "1.5" and "1.1". Today the line ends at 1.5 while the axis is given 1.1 and a flag of false; afterwards the axis is given 1.5 and true, in agreement with the line.

Float parsing has one more trap. The text "NaN" parses without complaint, and so does "Infinity", while a number too large for a float turns into infinity. None of these can be placed on an axis, so I treat them as missing as well. A small private helper returns NaN for everything unusable, including null, and the loop has a single test to make. A string array that stops early just ends the loop, leaving the remaining dates without points.

If no figure is usable, the list is empty and both scale values stay at 0 with a flag of false, exactly what empty input gives bindChart today. The new situation is that the x axis can then have dates while the data set has no entries. The charting library probably accepts that, but it should be checked on a device. I prefer this to calling clear(), because that branch currently means that no data has been set at all.

createEntries and createDataSet are public, so their signatures stay. createEntries still accepts strings and returns a list of entries, though the list can now be shorter than the number of dates, and anything that indexes it by date would have to use the entry's own index. createDataSet hands the data set a copy of the stored list. That way, if some code adds or removes entries on the data set, the points that bindChart reads for the axis keep their number and order.

For complete input nothing should change. With one numeric string per date, the same values land at the same indices, and the first and last points are the first and last strings, so the scale arguments are the same as before. The strings are also no longer parsed a second time on each bind. That is a pleasant side effect and not the reason for the work. The comments that describe the old parsing and the second read of the strings need to be brought into line with this.

Tests should pin down the entries' values and indices for a gap at the start, in the middle and at the end, for a null element, for "NaN", and for arrays both shorter and longer than the dates. On the binding side, they should check the two arguments passed to setRightAxisScale for the surplus case above and for input with no usable figure. One case with complete data guards against any shift in normal charts.

@@ -1,7 +1,9 @@
 /*
  * Plots figures held as numeric strings as a stepped line on a RollingDividendChart. setData
- * stores the dates and strings and builds the LineData immediately. bindChart sets that cached
- * data and then scales the right axis from the first and last string values.
+ * stores the dates, parses the strings once and builds the LineData immediately. A date whose
+ * string is missing or is not a finite number gets no point, and the line keeps its level until
+ * the next point. bindChart sets that cached data and then scales the right axis from the first
+ * and last plotted points.
  */
 package com.fenratia.mobile.viewmodel;
 
@@ -21,7 +23,9 @@
 
 public class RollingDividendViewModel extends ChartViewModel {
     private Date[] dates;
-    private String[] labels;
+    // The plotted points in date order. Dates without a usable figure have none, so this list
+    // can be shorter than dates.
+    private List<Entry> points;
     private LineData chartData;
 
     public RollingDividendViewModel(ChartIndicator chartParameters) {
@@ -30,6 +34,8 @@
     }
 
     private LineData buildLineData() {
+        // Every date keeps its place on the x axis, whether or not it has a point. The entries
+        // refer to these places by index.
         String[] xaxis = DateFormatter.formatDates(dates);
         LineDataSet dataSet = createDataSet();
         LineData lineData = new LineData(xaxis, dataSet);
@@ -56,11 +62,12 @@
 
             float firstDataPoint = 0.0f;
             float lastDataPoint = 0.0f;
-            // Empty labels leave both points at 0, so the rising flag is false. Labels
-            // {"1.2","1.5"} give a last value of 1.5 and a rising flag of true.
-            if (labels.length > 0) {
-                firstDataPoint = Float.valueOf(labels[0]);
-                lastDataPoint = Float.valueOf(labels[labels.length - 1]);
+            // Without any plotted point both values stay at 0, so the rising flag is false.
+            // Labels {"1.2","","1.5"} on three dates give a last value of 1.5 and a rising
+            // flag of true.
+            if (!points.isEmpty()) {
+                firstDataPoint = points.get(0).getVal();
+                lastDataPoint = points.get(points.size() - 1).getVal();
             }
 
             rollingDividendChart.setRightAxisScale(lastDataPoint, lastDataPoint > firstDataPoint);
@@ -74,9 +81,9 @@
     }
 
     public LineDataSet createDataSet() {
-        // The labels field is passed in here, so the entries always follow the most recent
-        // setData.
-        LineDataSet dataSet = new LineDataSet(createEntries(labels), "");
+        // The points come from the most recent setData. The data set gets its own list, so
+        // adding or removing entries there does not affect the axis scale in bindChart.
+        LineDataSet dataSet = new LineDataSet(new ArrayList<>(points), "");
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setColor(ChartConstants.COLOR_BLUE);
@@ -87,20 +94,37 @@
 
     public List<Entry> createEntries(String[] labels) {
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            // Each string is parsed with Float.valueOf, which throws NumberFormatException on
-            // non-numeric text. The count comes from dates, so labels needs at least dates.length
-            // entries.
-            entries.add(new Entry(Float.valueOf(labels[i]), i));
+        // Labels beyond the last date are ignored, and dates beyond the last label get no entry.
+        for (int i = 0; i < getCount() && i < labels.length; i++) {
+            float value = parseValue(labels[i]);
+            // The entry keeps the index of its date, so a gap does not shift the later points.
+            if (!Float.isNaN(value)) {
+                entries.add(new Entry(value, i));
+            }
         }
         return entries;
     }
 
+    // Returns NaN for anything that cannot be plotted: null, non-numeric text and values that
+    // are not finite.
+    private static float parseValue(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(label);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setData(Date[] dates, String[] labels) {
         this.dates = dates;
-        this.labels = labels;
-        // Because the data is built here, bindChart parses the strings again only for the axis
-        // scale, not for the line itself.
+        // The strings are parsed only here. The line and the axis scale in bindChart both use
+        // the resulting points.
+        points = createEntries(labels);
         chartData = buildLineData();
     }
 }
